The Kuaishou splash ad can only be shown in an activity that extends FragmentActivity. In a plain Activity, show quietly does nothing. The ad is never displayed, the caller gets no error callback, and the splash screen waits for an onAdClose that never arrives. A container without a view id is a problem too, because the fragment transaction has nowhere to go.

Splash ads should also display in those hosts by putting the ad straight into the given container. Any view added this way should be cleaned up when the ad ends, is skipped or fails.

Right now `show` first checks `isValid`. It then asks the ad for a Fragment through `splashAd.getFragment(...)`, passing an anonymous `SplashScreenAdInteractionListener`. Only after that does it check whether the activity is a FragmentActivity. If it is, the fragment replaces whatever sits in `splashContainer.getId()`, using `commitAllowingStateLoss`. If it is not, the code logs "loadSplashAd activity is not extend FragmentActivity" and returns. The comment above that branch states the result plainly: the ad is not shown and no error callback is made.

That leaves the caller in a bad state. A splash screen normally waits for `onAdShow`, `onAdClose` or `onAdError` before moving on. None of the three can fire, because the listener only gets events from a fragment that is never attached. In a plain `Activity` host the app probably sits on its splash screen until some outer timeout saves it, if there is one. Hosts like that are common for a splash screen, since a launcher activity often has no reason to pull in the support fragment machinery.

There is a second, quieter case. Even inside a FragmentActivity, `replace(splashContainer.getId(), fragment)` needs a container with a real id. If the container was built in code and never given one, its id is `View.NO_ID`. The transaction then probably fails when it runs, because there is no view to resolve. Either way the ad never appears.

The Kuaishou ad object can also render itself as a plain View through `getView(Context, SplashScreenAdInteractionListener)`, using the same interaction listener. That gives a natural second path. Whenever the fragment path cannot work, I ask for the view and add it to the container. This keeps the fragment path exactly as it is for the hosts where it works today. I don't want to switch everyone to the view path: the fragment path is what existing FragmentActivity callers rely on, and the fragment's lifecycle tracks the activity's, which the view path does not give for free.

The rule that picks the path is what decides behaviour. The fragment path is taken only when the context is a FragmentActivity and the container's id is not `View.NO_ID`. Everything else goes to the view path. For a plain Activity with any container, the old code showed nothing and gave no callback. The new code adds the ad view to the container and gets the usual show, click and close events through the listener. For a FragmentActivity with a container whose id is, say, a layout id like `R.id.splash_container`, both old and new code replace the fragment, so nothing changes. For a FragmentActivity with an id-less container, the old code attempted a replace against id -1, and the new code adds a view instead.

To use one listener for both paths, I move the anonymous listener out of `show` into its own private method that returns it. The listener body stays as it is, apart from the `detachAdView` calls described below. The `showStarted` guard, the click report through `KsAdLoader`, and mapping both `onAdShowEnd` and `onSkippedAd` to `onAdClose` all work the same. `show` then builds the listener once and sends it to `showAsFragment` or `showAsView`. The fragment helper holds the same replace and commit code as before. I also keep the "loadSplashAd replace fragment" log line, so existing log readers still see it.

One small behaviour change comes with this. The old code called `getFragment` even when the activity could not host it, creating a fragment that was thrown away. Now `getFragment` is only called when the fragment will actually be used. Nothing outside can see this difference except through the ad SDK's own bookkeeping, and not building an unused fragment is the more correct behaviour anyway.

The view path needs its own failure handling. `getView` could return null. If it does, I report the same "ad not ready" error that `show` already uses when `isValid` fails: error type 1, code -9992. That way the caller always hears back in one way or another. I'd rather reuse that existing error than make up a new code, because callers probably already treat -9992 as "give up on this splash". I also log the null view so the cause can be told apart in logs.

With the fragment path, the SDK's fragment lives in the container and the caller's own teardown handles it. A view I add myself is my job to remove, though. So I keep the added view in a new field, `adView`. A small `detachAdView` helper removes it from its parent and clears the field. The listener calls it in `onAdShowError`, `onAdShowEnd` and `onSkippedAd`, before the callback runs. By the time the caller hears `onAdClose` or `onAdError`, the container no longer holds a dead ad. In the fragment path `adView` is never set, so the helper returns at once and those callbacks behave as before. `showAsView` also calls the helper before adding a new view, so calling `show` twice on one wrap does not stack two ad views.

I add the view with match-parent width and height. A splash ad is meant to fill its container, and that matches how the fragment's view would fill the container it replaces. I deliberately do not clear the container's other children. A caller may keep a logo or a bottom bar in the same ViewGroup, and removing those would be a surprise that the fragment path never caused.

What else needs to change is small. I need the `android.view.View` import for `View.NO_ID` and the view type. The class header comment still says `show` puts a fragment into the container. The comment above the old branch says a non-FragmentActivity gets no ad and no callback. The comment saying Kuaishou renders the ad as a Fragment is also out of date. All three would be false afterwards, so I rewrite them to describe the two paths and the cleanup of an added view.

Some edge cases are still worth noting. `showStarted` remains per-wrap and is never reset. If `show` runs twice, only the first show start is reported on either path, the same as now. `splashContainer` being null was never guarded, and it still is not, since this change is about the host type and not argument checking. The `onSkippedAd` and `onAdShowEnd` pair can both lead to `onAdClose` exactly as before. Calling `detachAdView` twice is harmless because the second call finds the field already null.

A test should cover a few things. With a plain Activity and a valid ad, the container should gain exactly one child and `onAdShow` should reach the callback when the SDK reports a show start. `onAdShowEnd` or `onSkippedAd` should leave the container without that child and fire `onAdClose`. A FragmentActivity with an id-bearing container should still go through a fragment transaction and never call `getView`. A FragmentActivity with an id-less container should take the view path. A null from `getView` should produce a single `onAdError` with code "-9992" and add nothing to the container.

@@ -2,13 +2,16 @@
  * Loads and shows a Kuaishou splash ad and relays its events to a SplashCallback. loadAd needs a
  * wrap built from an activity, slot, position id and callback. It asks the Kuaishou load manager
  * for a splash ad, then either stores the ad and calls onAdLoaded or, on error, hands off to the
- * slot's next response or calls onAdError. show checks isValid, gets the ad as a Fragment with an
- * interaction listener, and puts that fragment into the container. It reports clicks and the first
+ * slot's next response or calls onAdError. show checks isValid and builds an interaction listener.
+ * It puts the ad into the container as a Fragment when the activity is a FragmentActivity and the
+ * container has a view id, and otherwise adds the ad as a plain View to the container. Such a view
+ * is taken out again when the ad ends, is skipped or fails to show. It reports clicks and the first
  * show start through KsAdLoader.
  */
 package com.to.adsdk.ad.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,10 @@
      * reported.
      */
     private boolean showStarted;
+    /**
+     * The ad view added to the container by the view path. The fragment path leaves it null.
+     */
+    private View adView;
 
     /**
      * Wraps an already loaded ad. Activity, callback and posId stay unset, so callbacks are
@@ -145,9 +152,18 @@
             }
             return;
         }
-        // Kuaishou renders the ad as a Fragment, and the listener passed here receives that
-        // fragment's display events.
-        Fragment fragment = splashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // Kuaishou renders the ad either as a Fragment or as a plain View, and the listener passed
+        // here receives its display events in both cases.
+        KsSplashScreenAd.SplashScreenAdInteractionListener listener = createInteractionListener();
+        if (canHostFragment(context, splashContainer)) {
+            showAsFragment((FragmentActivity) context, splashContainer, listener);
+        } else {
+            showAsView(context, splashContainer, listener);
+        }
+    }
+
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener() {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger.i("ToSdk", TAG, "loadSplashAd onAdClicked");
@@ -160,6 +176,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 Logger.i("ToSdk", TAG,"loadSplashAd onAdShowError", i, s);
+                detachAdView();
                 if (callback != null) {
                     callback.onAdError(new AdErrorInfo(3, String.valueOf(i), s), buildReport());
                 }
@@ -182,6 +199,7 @@
             @Override
             public void onAdShowEnd() {
                 Logger.i("ToSdk", TAG,"loadSplashAd onAdShowEnd");
+                detachAdView();
                 // Both the natural end and a skip lead to onAdClose, and neither sends an event
                 // report.
                 if(callback!=null) {
@@ -205,23 +223,66 @@
             @Override
             public void onSkippedAd() {
                 Logger.i("ToSdk", TAG,"loadSplashAd onSkippedAd");
+                detachAdView();
                 if (callback != null) {
                     callback.onAdClose(buildReport());
                 }
 
             }
-        });
-        // Only a FragmentActivity can host the fragment. Otherwise the ad is not shown and no
-        // error callback is made. The container needs a view id for replace, and
+        };
+    }
+
+    /**
+     * Only a FragmentActivity can host the fragment, and the container needs a view id for
+     * replace. Every other host gets the ad as a plain View.
+     */
+    private boolean canHostFragment(Activity context, ViewGroup splashContainer) {
+        return context instanceof FragmentActivity && splashContainer.getId() != View.NO_ID;
+    }
+
+    private void showAsFragment(FragmentActivity context, ViewGroup splashContainer,
+                                KsSplashScreenAd.SplashScreenAdInteractionListener listener) {
+        Fragment fragment = splashAd.getFragment(listener);
+        Logger.i("ToSdk", TAG,"loadSplashAd replace fragment");
         // commitAllowingStateLoss lets the commit go through even after the activity's state is
         // saved.
-        if (context instanceof FragmentActivity) {
-            Logger.i("ToSdk", TAG,"loadSplashAd replace fragment");
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .replace(splashContainer.getId(), fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            Logger.e("ToSdk", TAG,"loadSplashAd activity is not extend FragmentActivity");
-        }
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(splashContainer.getId(), fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the ad view on top of whatever the container already holds. A missing view is
+     * reported as "ad not ready" so the caller is never left waiting.
+     */
+    private void showAsView(Activity context, ViewGroup splashContainer,
+                            KsSplashScreenAd.SplashScreenAdInteractionListener listener) {
+        View view = splashAd.getView(context, listener);
+        if (view == null) {
+            Logger.e("ToSdk", TAG,"loadSplashAd getView returned null");
+            if (callback != null) {
+                callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), buildReport());
+            }
+            return;
+        }
+        Logger.i("ToSdk", TAG,"loadSplashAd add view");
+        detachAdView();
+        splashContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView = view;
+    }
+
+    /**
+     * Takes a view added by the view path out of its container. The fragment path never sets
+     * adView, so this does nothing there.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 }
